Progress and statistics views poll the player on every tick. Today the playback time can only be read as a new Date on each call. The statistics values take four separate calls, each of which an implementation probably answers by looking up the current track again. Frequent polling should be able to read the playback time as a primitive and fill all statistics into one reusable holder. Existing callers must keep working unchanged.

The contract gives the playback time only through getCurrentTime, which returns a Date. A seek bar or a time label that refreshes on every tick therefore gets a new object each time. It then usually unwraps that object straight back into a long. The statistics values come through separate getters: getBitrate, getCurrentBandwidth, getPlayingVideoFormat and getSummaryWatchTime. An overlay that shows them all makes four interface calls per refresh. In an exoplayer-backed implementation, each call probably reads the currently selected format on its own. The interface gives an implementation no way to answer these frequent reads cheaply, because every caller has to go through the allocating or piecemeal getters.

I want to keep getCurrentTime and every existing getter exactly as they are. Callers such as the fragment and the audio controller rely on this contract, and ModernValvoroTVPlayer implements it. That rules out changing a return type or removing anything. The interface itself offers the compatible path: default methods. I will add a primitive time accessor, getCurrentTimeMillis. Its default builds on getCurrentTime, so the existing implementation compiles untouched and returns correct values from day one. The player implementation can later override it to read the timestamp without building a Date.

For the statistics I considered a method that returns a fresh snapshot object. That would move the allocation rather than remove it. A small mutable holder nested in the interface is better. The caller keeps one instance and passes it to readStatistics on every refresh, and the default fills the four fields from the existing getters. An implementation can override readStatistics to resolve the track once and set bitrate and bandwidth together. I nest the holder in the interface so that nothing new has to be imported or placed elsewhere. I also rewrite the doc on getCurrentTime so that it points frequent callers at the primitive variant.

There are a few edge cases. getCurrentTime may return null before a source starts; that is probably the case, but it still has to be checked. The default therefore maps null to 0 rather than throwing, and its doc says so. videoFormat in the holder can be null exactly when getPlayingVideoFormat returns null, because the default passes the value through. readStatistics overwrites all four fields, so a reused holder never keeps a stale value from the previous source. No other file has to change.

Take an example where getCurrentTime yields a Date of 1700000000000 ms. Today a caller that needs the number allocates that Date and calls getTime. With the new default, getCurrentTimeMillis returns 1700000000000 directly to the caller. Once the implementation overrides it, no Date is created at all. For statistics of 2500000 bit/s bitrate, 3000000 bit/s bandwidth, format "hls" and 42 seconds watched, readStatistics leaves exactly those four values in the caller's holder. A test should pin down the following:
- the default time accessor matches getCurrentTime().getTime() and returns 0 for null;
- one holder filled twice from two different stub states reflects only the second.

@@ -24,8 +24,20 @@
  */
 public interface ValvoroTvPlayerApi {
 
-    /** Time of the current playback. */
+    /**
+     * Time of the current playback. Allocates a new Date on every call; progress updates that run
+     * on every tick should prefer getCurrentTimeMillis.
+     */
     Date getCurrentTime();
+
+    /**
+     * Time of the current playback as epoch ms, or 0 when there is none. Implementations should
+     * override this to report the value without building a Date.
+     */
+    default long getCurrentTimeMillis() {
+        Date currentTime = getCurrentTime();
+        return currentTime != null ? currentTime.getTime() : 0L;
+    }
 
     /** Duration of the current source, ms. */
     long getDuration();
@@ -109,5 +121,25 @@
     /** Seconds since playback started. */
     int getSummaryWatchTime();
 
+    /**
+     * Copies the statistics values of the current source into statistics, so that an overlay
+     * polling them repeatedly can reuse one holder. Implementations may override this to read the
+     * current track once for all values.
+     */
+    default void readStatistics(Statistics statistics) {
+        statistics.bitrate = getBitrate();
+        statistics.bandwidth = getCurrentBandwidth();
+        statistics.videoFormat = getPlayingVideoFormat();
+        statistics.summaryWatchTime = getSummaryWatchTime();
+    }
+
     int getVideoId();
+
+    /** Reusable holder for the values filled by readStatistics. */
+    final class Statistics {
+        public int bitrate;
+        public long bandwidth;
+        public String videoFormat;
+        public int summaryWatchTime;
+    }
 }
